When a subscription API call fails, the error log often doesn't say which call it was. Fetching and cancelling a subscription log identical details, and calls without arguments log none. A failed history page logs its limit but not its starting point. A single subscription that arrives but can't be mapped isn't logged here at all. A failed alert request clears the "already shown" flags without recording their values.

Each API failure entry should identify the call and its inputs, and for alerts the flags before clearing. Results and errors reaching callers must not change; the layout of logged details may.

Every API failure in SubsInteractor goes to TimberUtil.customLogErrorAPI with this::class.java.simpleName as the first argument, so that argument is the same for every call in the class. The only things that can tell two entries apart are the throwable and the optional details. A timeout or a server error probably looks much the same whichever endpoint produced it, so the details have to identify the call, and today they often do not.

The clearest case is fetching versus cancelling. If getSubscription("sub_42") fails on the network, the details are {"subscription_id":"sub_42"}. If cancelSubscription("sub_42") fails, the details are exactly the same. One is a harmless read and the other is a user trying to end a subscription, yet the two entries cannot be separated by what this class writes. The subscription screen and the history detail screen both use both calls, so the two failures can easily occur close together.

Calls without arguments are in a worse position. getPackages, getPaymentMethods, getSubscriptionAlert and getSubsCheckCloud all pass only the class name and the throwable. Whoever reads such an entry knows that something in the subscription area failed, and nothing more.

The paged list call has a narrower gap. getSubscriptionsCloud takes startingAfter and limit, but only limit goes into the details, and a comment there says so. The history screen passes both values and probably keeps the limit constant while it scrolls, so the logged value hardly varies and the one that identifies the page is missing. With startingAfter "sub_42" and limit 20, the details today are {"limit":20}. I want them to include the starting value as well, and the comment has to go because it would become false.

There is also a failure that this class does not log at all. getSubscription calls getSubscriptionCloud, which has its doOnError directly after GetData, and only then applies SubscriptionCloudMapper. If the mapper throws, the error arises downstream of the logging and goes to the subscriber without an entry. subscribe and getSubscriptionsCloud both map first and log afterwards, so the single fetch is the odd one out. The order of operators is the whole cause.

The simplest cure for that is to build the chain in getSubscription itself: call the API, unwrap, map, then doOnError. Then getSubscriptionCloud has nothing left to do. It is private and its body is just the API call with logging, so I fold it into its caller instead of keeping a function that only forwards. The alternative of a second doOnError after the mapping in getSubscription would log every network failure twice, because the inner one would still fire.

For naming the call, I considered changing the first argument to something like the class name plus the function name. That argument probably serves as a tag or a grouping key in TimberUtil, and altering it could split or break whatever relies on it. Putting the name into the details object leaves the tag alone and uses the JsonObject form that the class already passes. I also considered writing the extra property by hand at each place, but that repeats the same block nine times and makes it easy to forget in the next call someone adds.

So I add one private function, logApiError, which takes the operation name, the throwable and an optional block that fills in the request values. It creates the JsonObject, writes "operation" first and then runs the block on the same object. Existing keys such as voucher_code, sub_package_id, subscription_id and limit keep their names and stay at the top level, so anyone searching the logs for them still finds them. After the change, the two failures for "sub_42" read {"operation":"getSubscription","subscription_id":"sub_42"} and {"operation":"cancelSubscription","subscription_id":"sub_42"}, and the list example becomes {"operation":"getSubscriptionsCloud","starting_after":"sub_42","limit":20}.

The operation is the name of the function in this class that makes the call, written as a plain string. Deriving it at run time from a stack trace would be fragile inside Rx callbacks, which may run on another thread. The price is that a rename has to touch the string too, and I say that in the comment on logApiError.

subscribe needs a little more thought, because it logs Gson().toJson(body) as a string and not as a JsonObject. To carry the operation name next to the body, I convert the body with toJsonTree and put it under a "body" key. The alternative of merging the body's fields into the top level assumes that the body always serialises to an object, and it could collide with the operation key. This is the one entry whose existing values move: the request fields are now one level deeper. The content of the body is still logged in full, and the comment on subscribe should mention the new position.

The alert request has a side effect that deserves a record. When it fails, both shown flags are set to false, which allows an alert the user has already seen to appear again. After that, nothing tells us whether the flags were set before the failure. Since the log call already comes before the two resets, I can read isSubs7DayLeftAlertShowed and isSubsExpiredAlertShowed there and add them to the details. The order matters: if they were read after the resets, both would always be false. The resets themselves stay as they are.

Null paging arguments are the main edge case. startingAfter and limit may both be null, and JsonObject.addProperty accepts null for a String as well as for a Number and stores a JSON null. A first page therefore logs without trouble, and a null starting value is useful information in itself. The details block runs inside doOnError, so an exception in it would be combined with the original error; everything in it is a simple property write, a preference read or the same kind of Gson conversion that subscribe does today.

Nothing changes for subscribers. doOnError only observes, so each Single emits the same value or the same error as before, and moving the mapping upstream of the logging in getSubscription alters neither the mapped model nor the exception. The cloud subscription check gets only a different log call; its mapping and the storing that follows are untouched. No public signature changes, so the view models compile as they are.

A test should make the API mock fail and capture the details given to TimberUtil, if that object can be intercepted. It should pin down that getSubscription and cancelSubscription with the same id produce different operation values, that a list failure carries both paging values including null ones, and that a response the mapper rejects yields exactly one entry for getSubscription. For the alert, it should start with one flag set to true, fail the request, and check that the entry holds true for that flag while the stored value ends up false. In every case it should also assert that the subscriber receives the original error.

@@ -63,11 +63,11 @@
      */
     fun getPackages(): Single<SubsPlanResponse> = api.getPackages()
         .map(GetData())
-        .doOnError { TimberUtil.customLogErrorAPI(this::class.java.simpleName, it) }
+        .doOnError { logApiError("getPackages", it) }
 
     fun getPaymentMethods(): Single<SubsPaymentMethodsResponse> = api.getPaymentMethods()
         .map(GetData())
-        .doOnError { TimberUtil.customLogErrorAPI(this::class.java.simpleName, it) }
+        .doOnError { logApiError("getPaymentMethods", it) }
 
     /**
      * When no package id is given, an empty string is sent to the API. Both values are attached to
@@ -77,23 +77,27 @@
         return api.getVoucher(voucherCode, subPackageId)
             .map(GetData())
             .doOnError {
-                TimberUtil.customLogErrorAPI(
-                    this::class.java.simpleName,
-                    it,
-                    JsonObject().apply {
-                        addProperty("voucher_code", voucherCode)
-                        addProperty("sub_package_id", subPackageId)
-                    }
-                )
-            }
-    }
-
-    /**
-     * Has no cache fallback, so a network error reaches the caller after being logged in
-     * getSubscriptionCloud.
+                logApiError("getVoucher", it) {
+                    addProperty("voucher_code", voucherCode)
+                    addProperty("sub_package_id", subPackageId)
+                }
+            }
+    }
+
+    /**
+     * Has no cache fallback, so a network error reaches the caller after being logged here. The
+     * logging sits downstream of the mapping, so a response that cannot be mapped is logged with
+     * its subscription id as well.
      */
     fun getSubscription(subscriptionId: String): Single<SubsDataModel> {
-        return getSubscriptionCloud(subscriptionId).map(SubscriptionCloudMapper())
+        return api.getSubscription(subscriptionId)
+            .map(GetData())
+            .map(SubscriptionCloudMapper())
+            .doOnError {
+                logApiError("getSubscription", it) {
+                    addProperty("subscription_id", subscriptionId)
+                }
+            }
     }
 
     /**
@@ -110,12 +114,17 @@
     }
 
     /**
-     * The whole request body is logged as JSON on failure.
+     * The whole request body is logged as JSON on failure. It is nested under "body", so its
+     * fields cannot collide with the operation name.
      */
     fun subscribe(body: SubsRequestBody): Single<SubsDataModel> = api.subscribe(body)
         .map(GetData())
         .map(SubscriptionCloudMapper())
-        .doOnError { TimberUtil.customLogErrorAPI(this::class.java.simpleName, it, Gson().toJson(body)) }
+        .doOnError {
+            logApiError("subscribe", it) {
+                add("body", Gson().toJsonTree(body))
+            }
+        }
 
     /**
      * Emits Unit once the API call succeeds.
@@ -123,13 +132,9 @@
     fun cancelSubscription(subscriptionId: String): Single<Unit> = api.cancelSubscription(subscriptionId)
         .map(GetData())
         .doOnError {
-            TimberUtil.customLogErrorAPI(
-                this::class.java.simpleName,
-                it,
-                JsonObject().apply {
-                    addProperty("subscription_id", subscriptionId)
-                }
-            )
+            logApiError("cancelSubscription", it) {
+                addProperty("subscription_id", subscriptionId)
+            }
         }
 
     /**
@@ -141,7 +146,12 @@
         .map(GetData())
         .map(SubsAlertResponseMapper())
         .doOnError {
-            TimberUtil.customLogErrorAPI(this::class.java.simpleName, it)
+            logApiError("getSubscriptionAlert", it) {
+                // Both flags are cleared right after this, so the log is the only record of
+                // whether an alert had already been shown.
+                addProperty("7_days_left_shown", subsPref.isSubs7DayLeftAlertShowed())
+                addProperty("expired_shown", subsPref.isSubsExpiredAlertShowed())
+            }
 
             subsPref.storeSubs7DayLeftAlert(false)
             subsPref.storeSubsExpiredAlert(false)
@@ -177,30 +187,36 @@
             .map { it.data ?: emptyList() }
             .map(SubscriptionsCloudMapper())
             .doOnError {
-                TimberUtil.customLogErrorAPI(
-                    this::class.java.simpleName,
-                    it,
-                    JsonObject().apply {
-                        // Only the limit is logged; startingAfter is not part of the error
-                        // details.
-                        addProperty("limit", limit)
-                    }
-                )
-            }
-    }
-
-    private fun getSubscriptionCloud(subscriptionId: String): Single<SubscriptionResponse> {
-        return api.getSubscription(subscriptionId)
-            .map(GetData())
-            .doOnError {
-                TimberUtil.customLogErrorAPI(
-                    this::class.java.simpleName,
-                    it,
-                    JsonObject().apply {
-                        addProperty("subscription_id", subscriptionId)
-                    }
-                )
-            }
+                logApiError("getSubscriptionsCloud", it) {
+                    // Both paging arguments are logged, so the failed page can be identified.
+                    // Either one may be null and is then logged as a JSON null.
+                    addProperty("starting_after", startingAfter)
+                    addProperty("limit", limit)
+                }
+            }
+    }
+
+    /**
+     * Logs a failed API call. Every entry carries the same class name, so "operation" holds the
+     * name of the function in this class that made the call and tells the entries apart. The
+     * names are plain strings and have to be kept in step when a function is renamed.
+     *
+     * addDetails adds the request values of the call to the same JSON object, after the operation
+     * name. Calls without arguments leave it out.
+     */
+    private fun logApiError(
+        operation: String,
+        error: Throwable,
+        addDetails: JsonObject.() -> Unit = {}
+    ) {
+        TimberUtil.customLogErrorAPI(
+            this::class.java.simpleName,
+            error,
+            JsonObject().apply {
+                addProperty("operation", operation)
+                addDetails()
+            }
+        )
     }
 
     /**
@@ -270,7 +286,7 @@
         return api.getSubsCheck()
             .map(GetData())
             .map(SubsCheckResponseMapper())
-            .doOnError { TimberUtil.customLogErrorAPI(this::class.java.simpleName, it) }
+            .doOnError { logApiError("getSubsCheckCloud", it) }
             .flatMap { data ->
                 storeSubsCheck(data)
                     .flatMap { Single.just(data) }
